The single-choice filter list always shows every filter it was given, so finding one entry in a long list means scrolling through all of it. Let the owner of the list narrow it by a piece of text. Only filters whose name contains that text should appear, ignoring case and surrounding blanks, with the matching part of the name in bold. Tapping a row must select the filter shown there. The current selection must survive even when its row is hidden. Blank text shows everything again, the active text should be readable, and screens that never narrow the list must look the same.

The adapter has one list, items, and treats it as both the data and the rows. getItemCount returns items.size, bindItem reads items[position] to draw a row, and the click listener reads items[position] again to decide what was picked. Because of this there is no state in which a filter belongs to the adapter but is not on screen. A user looking for one name in a long list can only scroll.

A caller could get part of the way today by building a shorter list and passing it to setItems. That pushes the name matching into every dialog that wants it, and each one would have to keep the full list somewhere to restore it later. The adapter would also still have no idea which text the user is looking for, so it could not mark the match in the title. The adapter already holds the full list, the selection and the row drawing, so the narrowing belongs here.

I keep items as the full list and add a second reference, visibleItems, for the rows on screen. While the query is empty, visibleItems is the very same object as items. That matters because setItems documents that it keeps the caller's list rather than a copy. A caller that changes its list in place and then refreshes the adapter gets the same row count and the same rows as before. Always filtering into a new list would be slightly simpler, but it would quietly break that behaviour.

With a query set, visibleItems is a new list of matches, so in-place changes to the caller's list no longer show through by themselves. I accept that, because the matches have to be computed at some moment, and I state it in the comment on setNameQuery. Calling either setItems or setNameQuery computes them again. It also follows that setItems keeps the active query, so fresh data arriving while the user is searching stays narrowed instead of jumping back to the full list.

Suppose the list holds "3D Artist", "Animator" and "Concept Artist", and the user types " artist " with a blank on each side. Today the adapter cannot take that text, so getItemCount gives 3 and position 1 is "Animator". With the new code the query is trimmed to "artist", the comparison ignores case, and getItemCount gives 2. Position 1 is now "Concept Artist", and the other visible row is "3D Artist" at position 0.

That example also shows why the click listener has to change together with the drawing. If the listener still read items[position], tapping "Concept Artist" at position 1 would select "Animator". I read the filter once at the top of bindItem and use that value for both the drawing and the tap. A tap therefore selects what the row displays, even if the visible list is replaced between binding and the tap. The only difference without a query is when the list is changed or replaced between the drawing of a row and the tap: a tap now picks the filter that was drawn, which is the sensible result.

The selection needs no special treatment, because selectedFilter is separate from both lists. If "Animator" is selected and the query is "artist", no visible row carries the check mark, but getSelectedFilter still returns "Animator". The job filter dialog reads that value for its currentItem entry, so typing a search must not wipe out the user's choice. I considered always keeping the selected row visible, but a row that does not match the typed text would look like a faulty search.

For the title, a small helper in the view holder finds the first match and puts a bold StyleSpan over it. For "3D Artist" and "artist" the match starts at index 3 and the span ends at index 9. The helper uses the same case-insensitive comparison as the narrowing, so a row that passes one also gets the other. Matching compares character by character, so the matched stretch always has the length of the query. If the title's layout already uses a bold style, the span would be hard to notice, and that still has to be checked on a device.

When the query is empty the helper returns the name itself, so an unnarrowed row gets exactly the text it gets today, including a null name. With a query set, a filter whose name is null cannot match and is left out. The new parameter of bind defaults to an empty string, so any other call to bind with two arguments still compiles and draws a plain title.

setNameQuery redraws by itself, as setItems does and unlike setSelectedFilter, because changing the number of rows without telling the RecyclerView would leave it inconsistent. It accepts null and treats it like blank text. getNameQuery returns the trimmed text, which is enough for a dialog that wants to restore its search field. The job filter dialog calls only the constructor, setSelectedFilter, setItems and getSelectedFilter, and all of those keep their signatures.

Tests should pin down the three-name example: a count of 2 for " artist ", a tap on position 1 selecting "Concept Artist", and a count of 3 again after null or blank text. They should also check that a selection hidden by the query is still returned, that setItems under an active query stays narrowed, and that a query without matches gives a count of 0. One more case should cover a null name, which is shown without a query and left out with one.

@@ -5,10 +5,18 @@
  * callback, which is the dialog fragment passed in. The selection can also be set or read from
  * outside. setSelectedFilter alone does not redraw, so callers set it before binding or refresh
  * afterwards.
+ *
+ * The list can be narrowed to the filters whose name contains a given text, see setNameQuery. The
+ * matching part of each name is then shown in bold. Narrowing never touches the selection, so the
+ * selected filter may be one whose row is currently hidden.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +35,12 @@
     private var selectedFilter: FilterModel? = null
     private val itemClickListener: CompletionCallback
     private var items: MutableList<FilterModel> = ArrayList()
+
+    // The rows on screen: items itself while nameQuery is empty, otherwise a list of the matches.
+    private var visibleItems: List<FilterModel> = items
+    private var nameQuery: String = ""
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SingleFilterViewHolder, position: Int) {
@@ -38,7 +50,32 @@
     fun setItems(items: MutableList<FilterModel>) {
         // Keeps the caller's list itself rather than a copy.
         this.items = items
+        updateVisibleItems()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the filters whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows all of them again. The query stays active across setItems.
+     * While it is active, changes made directly to the caller's list show up only after the next
+     * call to setItems or setNameQuery.
+     */
+    fun setNameQuery(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    fun getNameQuery(): String {
+        return nameQuery
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
     }
 
     fun getSelectedFilter(): FilterModel? {
@@ -46,10 +83,11 @@
     }
 
     fun bindItem(holder: SingleFilterViewHolder, position: Int) {
-        holder.bind(items[position], selectedFilter)
+        val filter = visibleItems[position]
+        holder.bind(filter, selectedFilter, nameQuery)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setSelectedFilter(items[position])
+                setSelectedFilter(filter)
                 notifyDataSetChanged()
                 itemClickListener.onComplete()
             }
@@ -77,8 +115,28 @@
             ivSelected = binding.thumbnail
         }
 
-        fun bind(filterModel: FilterModel, model: FilterModel?) {
-            tvTitle.text = filterModel.name
+        // Returns the name with the first match of the query in bold, or the name itself if there
+        // is nothing to mark.
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(filterModel: FilterModel, model: FilterModel?, query: String = "") {
+            tvTitle.text = highlightMatch(filterModel.name, query)
             // Rows are matched by name, not by object, so a different FilterModel with the same
             // name also shows as selected; TextUtils.equals treats two null names as equal, so
             // with no selection a row whose name is null is checked.
